The update download is fragile. Confirming the update a second time on the same object crashes, because the one download thread is already used up. A cancel or failure also leaves the object refusing to download again. When external storage is not mounted, the download dialog stays open forever with no message. Whether the APK gets installed is decided by reading back the progress bar, not by whether every byte arrived. Cancelled downloads leave a partial file behind. I want each confirmation to run a fresh download that reports progress, failure and completion reliably, and installs only a complete file.

Today the download runs on a single `Thread` held in the `thread` field and created when the object is constructed. The "sure" button calls `thread.start()`. A Java thread can only be started once, so a second confirmation on the same object throws `IllegalThreadStateException`. That second confirmation happens whenever `selectVa` is called again on the same object and the notice dialog is shown again. The `isUpdate` flag makes this worse. A cancel sets it to 1, and so does a failure. Nothing ever sets it back to 0, and the runnable only downloads when `isUpdate==0`. So even a freshly made thread would do nothing and leave the download dialog open.

I want the runnable to be a reusable field and the thread to be created per attempt. A small `startDownload` method resets `isUpdate` to 0, builds a new `Thread` from that runnable, stores it in `thread` and starts it. The `thread` field keeps its name and stays package-visible, so anything that reads it still finds the current download thread. The cancel button still interrupts it, now behind a null check. I also make `isUpdate` volatile. The UI thread writes it on cancel and the download thread polls it in the read loop, and without that there is no guarantee the loop ever sees the cancel.

The second weakness is how completion is judged. The loop computes `onelenth = Math.max(lenth / 100, 1)` and calls `bar.setProgress(total / onelenth)`. Afterwards it installs only if `bar.getProgress() == 100`. The outcome therefore depends on the bar's max in the layout and on the bar clamping values above it, which it probably does. With an unknown length (-1), `onelenth` is 1 and the value is simply the byte count. Any stream of at least 100 bytes then reads back as 100. The decision is really about bytes received, so it should be made on bytes received.

In the new loop I keep `total` as a long and compute a percentage only when `lenth > 0`: `total * 100 / lenth`, capped at 100. After the stream ends I compare `total` with `lenth`. If the server announced a length and fewer bytes arrived, I delete the file and throw an `IOException`, which the runnable turns into the existing failure toast. If no length was announced, the end of the stream is the only signal there is, so it counts as complete. The progress then shows as indeterminate, signalled by a percentage of -1.

Progress currently goes two ways at once. The loop calls `bar.setProgress` directly from the background thread, and it also sends a `what = 2` message for every chunk of up to 1024 bytes. The handler ignores that message: its `else` branch switches only on a `case 1` that can never be reached. I am dropping the direct bar access and letting the handler own every view change. `what = 2` now sets the bar, or makes it indeterminate for -1. `what = 3` carries the finished file: it dismisses the dialog and calls `installApk` if the user has not cancelled in the meantime. `what = 4` only dismisses the dialog. `what = 1` dismisses and shows the same "下载失败" toast as before. The loop sends a progress message only when the percentage changes, so a large file produces about a hundred messages instead of one per chunk. I keep numeric `what` values rather than introducing constants, to match the literal style the handler already uses.

`what = 4` exists because of the static `isDownloading` flag. The loop still stops writing when that flag is false, as its field comment says. In that case the user has not cancelled, so nobody has closed the dialog yet. Today that path falls through to `dialogs.dismiss()` and returns the partial file. Now it deletes the partial file, asks the handler to close the dialog, and returns null. The old branch that set `isDownloading = false` when `file` was null could never run, because `file` is always assigned just before. It goes away with the rest of the old completion check.

Cancelling now cleans up. When the loop sees `isUpdate != 0` it breaks, closes the streams, deletes the partial file and returns null. The cancel button has already dismissed the dialog, so no message is needed. If the cancel lands while the thread is blocked and the read ends in an exception, the catch in the runnable checks `isUpdate` first. It only reports a failure when the user still wanted the download, so a cancel never shows "下载失败". I also rewrite the comments on the cancel button and in the loop, because they describe the old behaviour of a cancelled download.

The unmounted-storage case is a real hang today. `getFileFromServer` returns null without touching the dialog, the runnable stores null in `fileDownloaded`, and the progress dialog stays on screen at zero. Only its cancel button gets the user out. I turn that `else` branch into a thrown `IOException`. It then follows the normal failure path: `isUpdate` becomes 1, and `what = 1` closes the dialog and shows the toast. This is a visible change, since the user now sees a failure toast where before they saw a stuck dialog, and the task says so.

I also check the response code before reading. An error status of 400 or above probably already makes `getInputStream` throw. Any other non-200 answer would have its body saved under the APK's name. Now such an answer throws with the code in the message, after disconnecting, and `getContentLength` is read only after that check. The connection is also disconnected after a normal read.

Here is a concrete case. With a 250000-byte file, the old code uses `onelenth` 2500 and ends at 250000 / 2500 = 100. The bar reads 100 and the file installs, after roughly 245 ignored `what = 2` messages. With the new code the percentages run from 0 to 100, about 100 messages reach the handler and move the bar, `total` equals `lenth`, and `what = 3` installs. When storage is not mounted, the old code leaves the dialog open with nothing happening. The new code closes it and shows "下载失败".

One case stays as it is. If the connection throws partway through the read, the file stream is not closed in that path and the partial file remains until the next attempt. The next attempt deletes any existing file with the same name before writing, so it does not affect the result. Wrapping the whole loop in try/finally would reindent most of the method for little gain.

I considered dismissing the dialog and installing from the background thread, as the old code does. `Dialog.dismiss` does post itself to the right thread, but starting the installer activity and changing the bar belong on the UI thread. Routing everything through the handler also gives one place that defines what each outcome looks like. `getFileFromServer` is private, so dropping its `ProgressBar` parameter affects no other code.

The class header comment needs to say that each confirmation starts a fresh thread, that progress, failures and the finished file go through the handler, and that installation requires every announced byte. The javadoc on `getFileFromServer` and the comment about who dismisses the dialog in the "sure" handler need updating as well. `MainActivity` still builds an `UpdateManger` with "getVersionNumApp.action" and calls `selectVa`, and nothing about that call changes.

A test should pin down several things. Confirming twice on one instance starts two downloads without an exception. A cancel followed by another confirmation downloads again. A server that announces 1000 bytes and sends 600 deletes the file and shows the failure toast. A response without a length installs once the stream ends. Unmounted storage closes the dialog with the toast. A cancel mid-download leaves no file and shows no toast.

@@ -3,7 +3,9 @@
  * external storage on a background thread, and launches the installer. selectVa must be called
  * first: it fills the installed version, the new version, the download path and the notes that the
  * other methods read. The dialog buttons and the download thread share isUpdate (0 means keep
- * going). Download failures reach the UI thread through the handler.
+ * going). Each confirmation starts a fresh download thread, so a failed or cancelled download can
+ * be started again. Progress, failures and the finished file reach the UI thread through the
+ * handler; the file is installed only when every announced byte arrived.
  */
 package com.bribebex.qianjindai.util;
 
@@ -29,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +47,8 @@
 	 * release notes, and apkUrl is the download path relative to the server URL.
 	 */
 	private String oldbbs="",newbbs="",apkUrl,nrs="";
-	private int isUpdate =0;
+	// Written by the cancel button on the UI thread and polled by the download loop.
+	private volatile int isUpdate =0;
 	private Dialog dialogs;
 	private ProgressBar mProgress;
 	/**
@@ -60,48 +64,71 @@
 	}
 	
 	/**
-	 * This single Thread object runs the download. A Java Thread can be started only once, so each
-	 * instance can start one download.
-	 */
-	Thread thread = new Thread(new Runnable() {
+	 * The thread running the current download. A Java Thread can be started only once, so
+	 * startDownload creates a new one from downloadTask each time the user confirms.
+	 */
+	Thread thread;
+
+	private void startDownload() {
+		// Reset so an earlier cancel or failure on this instance does not skip the new attempt.
+		isUpdate = 0;
+		thread = new Thread(downloadTask);
+		thread.start();
+	}
+
+	private final Runnable downloadTask = new Runnable() {
 		
 		@Override
 		public void run() {
 			if (isUpdate==0) {
 				try {
-					fileDownloaded = getFileFromServer(mProgress);
+					fileDownloaded = getFileFromServer();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Setting isUpdate to 1 makes later runs of this Runnable skip the download.
-					// The what=1 message shows a failure toast on the UI thread.
-					isUpdate=1;
-					dialogs.dismiss();
-					Message message = new Message();
-					message.what=1;
-					handler.sendMessage(message);
+					// A cancel can also end in an exception; only a download the user still
+					// wants is reported. The what=1 message closes the dialog and shows a
+					// failure toast on the UI thread.
+					if (isUpdate==0) {
+						isUpdate=1;
+						Message message = new Message();
+						message.what=1;
+						handler.sendMessage(message);
+					}
 				}
 				
 			}
 		}
-	});
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Only what == 1 has an effect. The progress messages with what == 2 fall into a switch
-		// that does nothing with them.
+		// 1 reports a failed download, 2 carries the progress percentage (-1 when the size is
+		// unknown), 3 carries the finished file to install, and 4 closes the dialog after a
+		// cleared isDownloading flag stopped the download.
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			switch (msg.what) {
+			case 1:
+				dialogs.dismiss();
 				MyTool.makeToast(mContext, "下载失败");
-			}else {
-				switch (msg.what) {
-				case 1:
-					
-					
-					break;
-
-				default:
-					break;
-				}
+				break;
+			case 2:
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
+				break;
+			case 3:
+				dialogs.dismiss();
+				if (isUpdate==0) {
+					installApk((File) msg.obj);
+				}
+				break;
+			case 4:
+				dialogs.dismiss();
+				break;
+			default:
+				break;
 			}
 	    };
 	};
@@ -197,9 +224,9 @@
 			@Override
 			public void onClick(View arg0) {
 				showDownloadDialog();
-				// The download dialog is created first because the thread uses its progress bar
-				// and dismisses it at the end.
-				thread.start();
+				// The download dialog is created first because the handler updates its progress
+				// bar and dismisses it at the end.
+				startDownload();
 				dialog.dismiss();
 			}
 		});
@@ -217,10 +244,12 @@
 			@Override
 			public void onClick(View arg0) {
 				dialogs.dismiss();
-				// The download loop reads isUpdate and stops writing when it becomes 1, and later
-				// checks see it as well, so cancelling also prevents installation.
+				// The download loop reads isUpdate and stops at the next chunk when it becomes 1,
+				// deletes the partial file and neither installs it nor reports a failure.
 				isUpdate = 1;
-				thread.interrupt();
+				if (thread != null) {
+					thread.interrupt();
+				}
 			}
 		});
 		
@@ -229,21 +258,27 @@
 
 
 	/**
-	 * Returns null without downloading when external storage is not mounted. The URL joins
-	 * AppsUrl's server URL, the url string resource, and apkUrl.
-	 */
-	private File getFileFromServer(ProgressBar bar) throws Exception {
+	 * Throws when external storage is not mounted, the server does not answer 200, or fewer bytes
+	 * arrive than announced. Returns null when the download is stopped, and otherwise hands the
+	 * file to the handler for installation. The URL joins AppsUrl's server URL, the url string
+	 * resource, and apkUrl.
+	 */
+	private File getFileFromServer() throws Exception {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			URL urls = new URL((AppsUrl.getServerUrl()+mContext.getString(R.string.url)+apkUrl));
 			HttpURLConnection connection = (HttpURLConnection) urls
 					.openConnection();
 			connection.setConnectTimeout(5 * 1000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("server answered " + code);
+			}
+			// -1 when the server sends no length; progress is then shown as indeterminate.
+			// Otherwise the percentage is computed from the byte count, so it ends at exactly
+			// 100 for any size.
 			int lenth = connection.getContentLength();
-			// One percent of the size is used as the step per progress unit. An unknown length
-			// (-1) or a file under 100 bytes gives 0, which max raises to 1 so the division below
-			// cannot be by zero. For example, 250000 bytes gives 2500 bytes per percent.
-			int onelenth = Math.max(lenth / 100, 1);// 1%的长度（字节）
 			InputStream is = connection.getInputStream();
 			// 文件存储路径
 			String wenjj = Environment.getExternalStorageDirectory()
@@ -265,21 +300,23 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
-			int total = 0;
+			long total = 0;
+			int lastPercent = -2;
 			while ((len = bis.read(buffer)) != -1) {
-				// A cancel or a cleared isDownloading flag stops the loop at the next chunk,
-				// leaving a partial file on disk.
+				// A cancel or a cleared isDownloading flag stops the loop at the next chunk.
 				if (isDownloading && isUpdate == 0) {
 
 					fos.write(buffer, 0, len);
 					total += len;
-					Message msg = new Message();
-					msg.arg1 = total / onelenth;
-					msg.what = 2;
-					handler.sendMessage(msg);
-
-					// 更新当前下载进度
-					bar.setProgress(total / onelenth);
+					// 更新当前下载进度, sent only when the percentage changes
+					int percent = lenth > 0 ? (int) Math.min(total * 100 / lenth, 100) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message msg = new Message();
+						msg.arg1 = percent;
+						msg.what = 2;
+						handler.sendMessage(msg);
+					}
 				} else {
 					break;
 				}
@@ -287,22 +324,29 @@
 			fos.close();
 			bis.close();
 			is.close();
-			// Installation happens only when the bar reached exactly 100 and the user has not
-			// cancelled. With 250000 bytes and a 2500-byte step, total / onelenth reaches 100 at
-			// the last chunk.
-			if (bar.getProgress() == 100) {
-				if (file != null) {
-					if (isUpdate==0) {
-						installApk(file);
-					}
-				} else{
-					isDownloading = false;
-				}
-			}
-			dialogs.dismiss();
+			connection.disconnect();
+			if (!isDownloading || isUpdate != 0) {
+				// Stopped before the end: the partial file is removed. A cancel has already
+				// closed the dialog; a cleared isDownloading flag closes it through what=4.
+				file.delete();
+				if (isUpdate == 0) {
+					handler.sendEmptyMessage(4);
+				}
+				return null;
+			}
+			// Without a length the end of the stream counts as complete; otherwise every
+			// announced byte has to arrive.
+			if (lenth > 0 && total != lenth) {
+				file.delete();
+				throw new IOException("received " + total + " of " + lenth + " bytes");
+			}
+			Message done = new Message();
+			done.what = 3;
+			done.obj = file;
+			handler.sendMessage(done);
 			return file;
 		} else {
-			return null;
+			throw new IOException("external storage not mounted");
 		}
 	}
 		// 下载到本地后执行安装
